Rebuilding the per-day blood oxygen averages costs one range query and one write transaction for every parsed reading, not for every day. A history payload with dozens of readings from the same day recomputes and rewrites that day's summary dozens of times, producing the same row each time. The sync should rebuild each affected day's average exactly once.

After the raw rows are stored, the summary loop walks `data` record by record. For each record it turns the seconds timestamp into a `DateTime`, derives `st` and `et` for that record's day, calls `DbHelper.queryRangeDesc` over that range, averages `getOxNum()` over the result and writes a type 1 row with `insertOrReplaceInTx`. The existing comment already admits that several records on one day recompute and write that day's summary more than once. Nothing stored changes between those passes: the raw rows were all written before the loop starts, and each pass writes the same summary keyed by the same `st`. So every pass after the first for a given day repeats an identical query, the same arithmetic and a separate write transaction, all on the io thread before the Single can emit. The cost grows with the number of readings rather than with the number of days, which is the weakness I want to remove.

My fix is to first reduce the parsed records to their distinct day starts and then run the query and summary write once per day. I compute `st` from each record exactly as the code does now, with `withTimeAtStartOfDay().getMillis() / 1000`, and collect the values in a `TreeSet<Long>`. For each day I rebuild a `DateTime` from `st * 1000L` and take `et` from `millisOfDay().withMaximumValue()`, as today. Because `st` is already the start of the day, this gives the same end second as the per-record calculation. I also considered skipping a record when its day equals the previous record's day, but `data` comes out of a HashMap in no particular order, so same-day records need not be adjacent. A set dedupes them reliably whatever order they come in. The sorted set has a side effect: summaries are written in ascending day order instead of HashMap order, and nothing depends on that order. The range query, the averaging and the per-summary `insertOrReplaceInTx` call stay as they are. The comment above the loop becomes false and needs rewriting, and `java.util.TreeSet` has to be imported.

Take three readings at 08:00, 12:00 and 20:00 on one day with values 96, 97 and 99. Today that runs three range queries and three writes, each storing 97. After the change it runs one query and one write, and the stored summary is the same 97. If two readings fall just before and just after midnight, today each produces its own day's summary once, and afterwards the set holds two day starts and the result is the same two summaries.

An empty payload leaves the set empty, so no summary work happens, as today. The event post, the upload step and the emitted `data` list (contents and order) come before or after the loop and are unaffected. A test should store several same-day readings and assert that exactly one type 1 row exists for that day with the rounded average. A second case should span two days and expect one summary for each.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
@@ -68,16 +69,21 @@
         }
         EventBus.getDefault().post(new FamilyValue(2));
 
-        // Runs once per parsed record, so several records on one day recompute and write that
-        // day's summary more than once.
+        // Collect each day the payload touches once, so a day with several records has its
+        // summary recomputed and written a single time.
+        TreeSet<Long> dayStarts = new TreeSet<>();
         for (BloodOxygenBean item :
                 data) {
-            // Timestamps are seconds and are scaled to milliseconds; st and et are the start and
-            // the last whole second of that day in the default time zone, st + 86399 on a 24-hour
-            // day.
+            // Timestamps are seconds and are scaled to milliseconds; st is the start of that day
+            // in the default time zone.
             DateTime dt = new DateTime(Long.valueOf(item.getDayTimestamp() * 1000L));
-            long st = dt.withTimeAtStartOfDay().getMillis() / 1000;
-            long et = dt.millisOfDay().withMaximumValue().getMillis() / 1000;
+            dayStarts.add(dt.withTimeAtStartOfDay().getMillis() / 1000);
+        }
+
+        for (long st : dayStarts) {
+            // et is the last whole second of the day starting at st, st + 86399 on a 24-hour day.
+            DateTime dayStart = new DateTime(st * 1000L);
+            long et = dayStart.millisOfDay().withMaximumValue().getMillis() / 1000;
             List<BloodOxygenBean> dailyRecords = DbHelper.queryRangeDesc(
                     BloodOxygenBean.class,
                     BloodOxygenBeanDao.Properties.DayTimestamp,
